Leaving the Swedish card scan flow is always final. Sign-up and the three My Details routes each start a fresh task, so someone who goes off to correct a detail cannot press Back and carry on scanning; they have to find the flow again. We want whoever sets up this router to be able to choose that these exits open on top of the scan flow instead, with Back returning to it. The choice should cover all four exits alike. A router set up the way it is today must behave exactly as it does now.

The router has two sorts of route. The header comment says that the wrapper and card dialog routes push a screen without flags, so those stay inside the flow. Sign-up and the My Details routes are exits, and both hard-code what happens to the flow behind them. Sign-up calls navigateAndFinishCurrent with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and the private helper behind the My Details routes calls navigateTo with the same two flags.

Clearing the task is a sensible default when the exit really ends the flow. It is less fitting for a short detour: a person who opens their details to check or correct something may well want to come back to the scan. Today that is impossible, because the flags are written straight into the NavigationParams and nothing the router is given can influence them. The cause is simply that the policy for leaving is fixed in two places rather than being an input.

I make the policy a constructor parameter, exitMode, with two values. FRESH_TASK is what happens now, and KEEP_SCAN_FLOW opens the target on top of the flow. The parameter comes after navigator and defaults to FRESH_TASK. That matters because the provider object builds the router as SwedenProfileScanID06CardRouter(navigator), and this call must keep compiling and keep giving the same navigation.

The other obvious shape is a parameter on each exit method. These methods override the ones in ISwedenProfileScanID06CardRouter, so an extra argument would either mean changing that interface or adding overloads that code holding only the interface type cannot reach. It would also let one screen mix the two policies by accident. Whether the scan flow survives an exit is a property of how the flow is embedded, so deciding it once, where the router is built, fits better, and every caller of the interface gets the result without knowing about it.

I prefer an enum to a Boolean because a bare true at the construction site says nothing about which behaviour it switches on. With two named constants, the when in each exit reads as a description of the policy, and in the helper, where the when yields a value, the compiler insists that every constant is handled. It is a top-level internal type, matching the visibility of the router itself.

Take sign-up with a country whose name is SWEDEN. Under the present lines the navigator receives navigateAndFinishCurrent with a RegistrationScreen carrying the country string "SWEDEN" and both flags. With the default mode it receives precisely that call. With KEEP_SCAN_FLOW it receives navigateTo with a RegistrationScreen carrying the same "SWEDEN" and no flags argument. Dropping only the flags would not be enough here: navigateAndFinishCurrent would still finish the screen the person wants to return to, so the method has to change along with the flags.

For My Details, take navigateToProfileScreen, which hands NAVIGATE_TO_PROFILE_SCREEN to the helper. Now, and in the default mode, the navigator gets navigateTo with the main screen and both flags. In the keeping mode it gets navigateTo with the same main screen and no flags. The bundle data is the same value in either case, so the menu entry and the transition do not depend on the mode. Only the parameters differ, and that is why I choose the NavigationParams in the when and leave a single navigateTo call after it.

I considered one shared helper for both exits that takes a screen and applies the mode. It does not come out cleaner. The two exits differ in the default mode, since sign-up finishes the current screen itself and the My Details helper does not, so the shared function would need yet another switch to preserve that. Making both use the same navigator method would be tidier, but it would alter today's calls, which I want to leave alone. Two small branches next to the code they govern are easier to check.

Leaving flags out, rather than passing a zero, is deliberate. The pushing routes already rely on NavigationParams supplying its own default for that argument, so the keeping mode takes the same path as a normal push and I need not assume what the default is. One thing still has to be checked before a host picks this mode: how the main screen is launched. If its activity is declared with a launch mode that reuses an existing instance, Android may clear what sits above that instance, and Back would then not lead to the scan. With a standard launch mode, a second main screen probably opens above the flow, which is what the option promises.

The comments need care because several of them state the fixed behaviour as fact. The header says sign-up replaces the current screen and starts a fresh task, and the comment in the helper contrasts itself with sign-up on finishing. Both would be only half true, so I reword them around the mode. The note above the My Details routes stays correct, but it gains a sentence saying that all three follow the exit mode, since a reader meets it before the helper.

Tests should use a fake or mocked navigator and pin down both modes. For a router built with the navigator alone, sign-up should finish the current screen and carry both flags, and a My Details route should use navigateTo with both flags. For the keeping mode, sign-up must never reach navigateAndFinishCurrent, and neither exit may carry the task flags. It is also worth asserting that the country name and the transition value are equal across the modes, so that the option cannot drift into changing where the person lands.

@@ -1,8 +1,9 @@
 /*
  * Turns the scan flow's navigation requests into INavigator calls, each wrapping a target screen
  * and optional intent flags in NavigationParams. The wrapper and card dialog routes push a screen
- * without flags. Sign-up replaces the current screen and starts a fresh task. The three My Details
- * routes share one private helper that rebuilds the main screen with a chosen transition.
+ * without flags. Sign-up and the three My Details routes leave the flow: the router's exit mode
+ * decides whether they start a fresh task, which is the default, or open on top of the flow. The
+ * My Details routes share one private helper that builds the main screen with a chosen transition.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.screen.scan_id06_card.main
 
@@ -24,8 +25,21 @@
 import quadelor.ease.checkin.registration.RegistrationFeatureScreens
 import quadelor.ease.checkin.registration.screendata.RegistrationBundleData
 
+/**
+ * How sign-up and the My Details routes leave the scan flow.
+ */
+internal enum class SwedenScanExitMode {
+
+    /** Starts the target in a fresh task, so Back cannot return to the scan flow. */
+    FRESH_TASK,
+
+    /** Opens the target on top of the scan flow, so Back returns to it. */
+    KEEP_SCAN_FLOW
+}
+
 internal class SwedenProfileScanID06CardRouter(
-    navigator: INavigator
+    navigator: INavigator,
+    private val exitMode: SwedenScanExitMode = SwedenScanExitMode.FRESH_TASK
 ) : FailureAwareRouter(navigator), ISwedenProfileScanID06CardRouter {
 
     override fun navigateToScanID06CardWrapperScreen() {
@@ -56,22 +70,30 @@
     }
 
     override fun navigateToSignUpScreen(profileCountry: ProfileCountry) {
-        // Finishes the current screen and uses NEW_TASK | CLEAR_TASK to start registration as the
-        // root of a new task, so Back cannot return into this flow; the country is sent as its
-        // name string.
-        navigator.navigateAndFinishCurrent(
-            navigationParams = NavigationParams(
-                screen = RegistrationFeatureScreens.RegistrationScreen(
-                    bundleData = RegistrationBundleData(country = profileCountry.name)
-                ),
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The country is sent as its name string in both exit modes.
+        val registrationScreen = RegistrationFeatureScreens.RegistrationScreen(
+            bundleData = RegistrationBundleData(country = profileCountry.name)
+        )
+        when (exitMode) {
+            // Finishes the current screen and uses NEW_TASK | CLEAR_TASK to start registration as
+            // the root of a new task, so Back cannot return into this flow.
+            SwedenScanExitMode.FRESH_TASK -> navigator.navigateAndFinishCurrent(
+                navigationParams = NavigationParams(
+                    screen = registrationScreen,
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
             )
-        )
+            // Must not finish the current screen, as Back has to return to it.
+            SwedenScanExitMode.KEEP_SCAN_FLOW -> navigator.navigateTo(
+                navigationParams = NavigationParams(screen = registrationScreen)
+            )
+        }
     }
 
     /**
      * The three My Details routes differ only in the MyDetailsTransitionScreen value they hand to
-     * the helper, which the main screen receives as its initial transition.
+     * the helper, which the main screen receives as its initial transition. All three follow the
+     * router's exit mode.
      */
     override fun navigateToProfileScreen() {
         navigateTo(transitionScreen = MyDetailsTransitionScreen.NAVIGATE_TO_PROFILE_SCREEN)
@@ -96,14 +118,17 @@
                 transitionScreen = transitionScreen
             )
         )
-        // Unlike sign-up, this route does not finish the current screen itself; it passes
-        // NEW_TASK | CLEAR_TASK.
-        navigator.navigateTo(
-            navigationParams = NavigationParams(
-                screen = Screen.MainScreen(bundleData = data),
+        val mainScreen = Screen.MainScreen(bundleData = data)
+        // This route never finishes the current screen itself; the exit mode only decides whether
+        // it passes NEW_TASK | CLEAR_TASK or no flags at all.
+        val params = when (exitMode) {
+            SwedenScanExitMode.FRESH_TASK -> NavigationParams(
+                screen = mainScreen,
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
-        )
+            SwedenScanExitMode.KEEP_SCAN_FLOW -> NavigationParams(screen = mainScreen)
+        }
+        navigator.navigateTo(navigationParams = params)
     }
 
 }
